The info popup places its up arrow using the screen size captured once when the content view is created. If the device is rotated while the popup is open, the arrow is positioned and shown or hidden against the old width and height, so it can point at the wrong spot or appear where there is no room. The popup should follow the current display size.

Today the constructor reads the default display through the window service and stores its width and height in mScreenWidth and mScreenHeight. A comment there states plainly that the values are never refreshed. onLayout then relies on both fields. mScreenHeight decides whether the up arrow is hidden, by comparing mAnchorBoundingRect.centerY() + getHeight() against it. mScreenWidth feeds the Math.max term that shifts the arrow's leftMargin when the popup has to be pushed away from the right edge. After a rotation, the stored values describe the other orientation. Every later layout pass then works with a width and height that no longer exist.

Two numbers show the effect. Take an anchor with left 400 and centerX 430, an arrow 20 wide and a popup 200 wide. With a stale width of 480 the margin is 430 - 10 - 400 - 20 + max(0, 200 - 80) = 120. With the real landscape width of 800 it is 430 - 10 - 400 - 20 + max(0, 200 - 400) = 0. The arrow therefore lands 120 px away from where it should. Vertically, take an anchor centerY of 300 and a popup height of 250. The sum 550 is not greater than a stale 800, so the arrow stays visible. Against the real 480 it is greater, and the arrow should be hidden.

I move the display lookup into a private helper that uses getContext(), which is the same context the constructor receives. The constructor calls the helper, so the initial values are unchanged. onLayout calls it again before it reads the fields, which makes every placement use the current size. I also override onConfigurationChanged to refresh the size and call requestLayout(). A configuration change that leaves the popup's own bounds alone would otherwise never trigger a new layout, and the arrow would stay where it was. I keep the approach of querying the display instead of using onSizeChanged. The view's own size is the popup size, not the screen size, so it cannot stand in for the display.

Refreshing inside onLayout costs one system service lookup per layout pass, and layout passes are rare for a small popup. The stored fields stay, so the code that uses them in onLayout reads the same way as before. The constructor's comment claims the values are never refreshed, and that would become false, so I reword it. The public constructor and setAnchorBoundingRect keep their signatures. The popup window class, which probably constructs this view and casts its content view to it, needs no change. The new override needs an import of android.content.res.Configuration.

A test should lay out the view with a given anchor rect and then change the reported display size. It should check that the arrow's leftMargin and visibility follow the new dimensions, using the two examples above. It should also check that a layout without any size change gives the same margin as before.

@@ -1,6 +1,7 @@
 package com.wellatec.goharvest.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,11 +42,27 @@
 		// Resources.NotFoundException.
 		infoTextView.setText(infoTextResourceId);
 
-        // Screen size is read once here and not refreshed afterwards.
-        final Display screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        // Screen size is read here and refreshed before every layout pass.
+        updateScreenSize();
+	}
+
+	/**
+	 * Re-reads the current display size, which changes when the device is rotated.
+	 */
+	private void updateScreenSize() {
+        final Display screen = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         mScreenWidth = screen.getWidth();
         mScreenHeight = screen.getHeight();
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Orientation or screen size may have changed; place the arrow again.
+		updateScreenSize();
+		requestLayout();
 	}
 
 	/**
@@ -62,6 +79,9 @@
 	                        final int right, final int bottom) {
 		// Children are positioned first, so the arrow is moved to its margin in this same pass.
 		super.onLayout(changed, left, top, right, bottom);
+
+        // Use the current display size, not the one seen at construction time.
+        updateScreenSize();
 
         final View upArrowImageView = findViewById(R.id.up_arrow_image_view);
 
